Sending a package does no check on whether it can actually be delivered. Calling send a second time on a package that was already sent gives every receiver new codes, which probably makes the codes already mailed useless, and mails everyone again. A package with no receivers, with no files, with a file that matches a disallowed pattern, or with no sender address still gets codes, is marked sent and is saved. Send should refuse such a package with a clear error before it writes any code or sends any mail.

Today send loads the package, explodes its groups and copies the global settings onto it. It then creates the deliverables, gives a code to every receiver and every deliverable, marks the package sent, saves it and mails each receiver. None of these steps asks whether the package is in a state where sending makes sense. The only protection is the rollbackFor on MessagingException, and it only acts after the codes are written and some mails may already be out.

The most harmful case is a second send on the same package. Nothing checks p.isSent(). The code loop runs again and overwrites each receiver code with a fresh one from _codeFactory. If a package with two receivers is sent twice, both receivers first get a mail with code A and then a mail with code B. Code A has probably stopped resolving through getReceiverByCode, so the first link each of them got no longer leads anywhere. loadOrCreatePacco already treats a sent package as finished and starts a new one. send should treat it the same way and refuse it.

The other cases are quieter. A package whose receiver list is empty after explodeGroups runs the whole flow without mailing anyone. It is saved as sent with codes nobody will ever use, so it waits until the expiry cleanup. A package with no files ends up the same way, except its receivers get a mail pointing at nothing. A package holding a file that matches one of _config.getNotAllowedPattern() is only caught if some caller remembers to call isInvalid before send. Nothing in send itself enforces that check.

A missing sender address is a real gap in the mail loop. The from address is p.getMittente().getEmail() when there is a sender user, and p.getMailMittente() otherwise. If neither gives an address, the codes and the sent state are already written when the first sendFrom runs with a null or empty from. That probably fails inside the mailer, and the failure reaches the caller as an error from the mail layer instead of as a problem with the package.

I want every one of these refused up front, with an IllegalStateException whose message names the package and the reason. It is unchecked, so under the default rules of Spring's transaction handling it rolls back whatever the method has touched. It also needs no change to the throws clause, which is fixed by the interface. I leave MessagingException for real mail failures, so callers that already treat it as "the mail server had a problem" keep that meaning.

The already-sent check must come before explodeGroups. Exploding the groups of a package that went out long ago is pointless. The check costs nothing and does not depend on the package contents. The other checks come after explodeGroups, because the receivers that matter are the ones it leaves behind. A package whose only destination is a group with no members is probably left with no receivers, and it should be refused as such. I put those checks in a private checkSendable so that send stays readable. They still run before setExpires and the rest, so nothing is written when one of them fails.

For the disallowed files I do not want a second copy of the pattern loop. isInvalid already builds a FileChecker from the configured patterns, marks every matching file invalid and reports whether any matched. I move that loop into a private markInvalidFiles that returns the names of the matching files. isInvalid becomes a thin wrapper around it: a missing package still gives true, and any match still gives true. Every matching file is still marked, not just the first one. send uses the same helper and puts the list of names into the exception message. The user then learns which files to remove, not only that something is wrong. The names come from getFile().getName(), the same expression manageDelivery already uses for the report mail.

One detail is the invalid mark in send. isInvalid commits its marks, because it returns normally. In send, the exception that follows the marking rolls the transaction back, so the marks are probably not kept. I accept this. The refusal is what matters, and a caller that wants the marks stored can still call isInvalid, exactly as today.

The sender check needs the same address the mail loop uses, so I move that choice into two small helpers, senderAddress and senderName. They keep today's rule: the sender user's email and complete name when there is a sender user, and otherwise getMailMittente with an empty display name. The mail loop and the check then agree by construction. An address that is null or only blanks is refused. The report mails in manageDelivery keep using getMailMittente directly; that path is not part of this task, and I leave it alone.

Since the sender is now worked out once, I also take the values that are the same for every receiver out of the loop: the from address and name, the download URL and the formatted expiry date. Today the loop builds a new SimpleDateFormat and works out the same sender for each receiver. Doing it once before the loop gives identical arguments to sendFrom. The date is still formatted as "dd MMM yy" from p.getExpireDate(), which is read after setExpires and the save, as before. The parameter order for the "download" template does not change, and I keep its comment next to the URL.

Two examples. First, a package with one receiver and one file that was already sent, passed to send again. Today it gets a new receiver code and a new deliverable code, is saved, and the receiver gets a second mail. After the change it throws IllegalStateException with "has already been sent" before explodeGroups. No code changes and no mail goes out. Second, a draft with two receivers and two files, one of which matches a disallowed pattern. Today it is sent with both files. After the change it is refused with a message that lists the matching file's name. The codes and the sent state are never written, and a later isInvalid call still reports true.

What callers will notice: send can now throw IllegalStateException where it used to go ahead, and this is intended. A caller that already checks isInvalid before send sees no difference for valid packages. isInvalid itself returns the same results as before. The class comment and the javadoc of send must say that send refuses undeliverable packages before writing anything. The isInvalid comment gains a line saying send runs the same check. I need one new import, ArrayList, for the list of names.

A test should pin down each refusal and show that nothing was saved or mailed. A second send must not call _codeFactory.newCode, savePacco or sendFrom. An empty receiver list, an empty file list and a package whose sender resolves to null must each throw before any save. A package with one disallowed file must throw with that file's name in the message. A valid package must still produce one sendFrom per receiver with the same from address, name, URL, code, date and comment as today. isInvalid should keep returning true for a missing package and for any match, and false otherwise.

@@ -5,6 +5,8 @@
  * through the mail service and audit entries through the log service. A package is loaded or
  * created, filled, then sent: send gives a code to each receiver and each deliverable, and later
  * calls to delivered, deliveredAll, addFailed and addFailedAll find their target by those codes.
+ * send refuses a package that cannot be delivered (already sent, without receivers or files, with
+ * a disallowed file or without a sender address) before it writes any code or mail.
  * Spot uploads let an outside address upload to a user through a code made by
  * generateUploadRequest.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -77,14 +80,24 @@
 	/**
 	 * rollbackFor makes a MessagingException from any receiver's mail undo the codes and sent
 	 * state written below. Mails already delivered to earlier receivers stay sent.
+	 * Before anything is written the package is checked: one that was already sent, that has no
+	 * receivers once its groups are exploded, that holds no files, that holds a file matching a
+	 * disallowed pattern or that has no sender address is refused with an IllegalStateException,
+	 * and nothing is saved or mailed.
 	 */
 	@Transactional(rollbackFor=MessagingException.class)
 	public void send(Long pid, int pExpires, Boolean pRptPerFile, Boolean pRptMultiple, String pPassword, String pComment) throws MessagingException {
 		
 		IPacco p = loadPacco(pid);
+		// A second send would give new codes, making the ones already mailed useless, and mail
+		// every receiver again.
+		if (p.isSent()) {
+			throw new IllegalStateException("Pacco " + pid + " has already been sent");
+		}
 		// Runs before createDeliverables and the code loop, so the receivers it leaves on the
 		// package are the ones that get codes and mails.
 		p.explodeGroups();
+		checkSendable(p);
 		log.info("Sending pacco : " + p.toString());
 		// salva dati globali
 		p.setExpires(pExpires);
@@ -113,24 +126,85 @@
 		_dao.savePacco(p);
 		
 		// invia mail
+		// Sender, link and expiry date are the same for every receiver. The sender address was
+		// checked before any code was written.
+		String vMailMittente = senderAddress(p);
+		String vNomeMittente = senderName(p);
+		// The receiver code is not appended here. It is passed as a separate parameter, and
+		// the "download" template fills positions {0} to {4} with sender name, URL, code,
+		// expiry date and comment, in that order.
+		String vDownloadUrl = _config.getApplicationUrl() + "/download.do?code=";
+		String vScadenza = new SimpleDateFormat("dd MMM yy").format(p.getExpireDate());
 		for(IReceiver s: p.getReceivers()) {
 			log.info("sending a message to " + s);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-			// When the package has no sender user, the from address comes from getMailMittente and
-			// the display name is empty.
-			String vMailMittente = (p.getMittente() != null) ? p.getMittente().getEmail() : p.getMailMittente();
-			String vNomeMittente = (p.getMittente() != null) ? p.getMittente().getCompleteName() : "";
-			// The receiver code is not appended here. It is passed as a separate parameter, and
-			// the "download" template fills positions {0} to {4} with sender name, URL, code,
-			// expiry date and comment, in that order.
-			String vDownloadUrl = _config.getApplicationUrl() + "/download.do?code=";
 			_mailer.sendFrom(vMailMittente, vNomeMittente,
 				s.getEmail(), "download", 
 				p.getSenderName(),
 				vDownloadUrl,
 				s.getCode(), 
-				sdf.format(p.getExpireDate()), pComment);
-		}
+				vScadenza, pComment);
+		}
+	}
+
+	/**
+	 * Refuses a package that cannot be delivered, before send writes any code or mail. Only the
+	 * receivers left after explodeGroups count. Files matching a disallowed pattern are marked
+	 * invalid as isInvalid does; the unchecked exception rolls that mark back with the rest of
+	 * send.
+	 */
+	private void checkSendable(IPacco p) {
+		int vReceivers = 0;
+		for(IReceiver r: p.getReceivers()) {
+			vReceivers++;
+		}
+		if (vReceivers == 0) {
+			throw new IllegalStateException("Pacco " + p + " has no receivers");
+		}
+		int vFiles = 0;
+		for(LocalFile f: p.getFiles()) {
+			vFiles++;
+		}
+		if (vFiles == 0) {
+			throw new IllegalStateException("Pacco " + p + " has no files");
+		}
+		List<String> vBlocked = markInvalidFiles(p);
+		if (!vBlocked.isEmpty()) {
+			throw new IllegalStateException("Pacco " + p + " contains not allowed files " + vBlocked);
+		}
+		String vAddress = senderAddress(p);
+		if (vAddress == null || vAddress.trim().length() == 0) {
+			throw new IllegalStateException("Pacco " + p + " has no sender address");
+		}
+	}
+
+	/**
+	 * Checks every file against the disallowed patterns, marks each match invalid and returns the
+	 * names of the matching files, empty when none matches.
+	 */
+	private List<String> markInvalidFiles(IPacco p) {
+		List<String> vNames = new ArrayList<String>();
+		FileChecker fc = new FileChecker(_config.getNotAllowedPattern());
+		for(LocalFile f: p.getFiles()) {
+			if (fc.isInvalid(f))  {
+				f.setInvalid();
+				vNames.add(f.getFile().getName());
+			}
+		}
+		return vNames;
+	}
+
+	/**
+	 * When the package has no sender user, the from address comes from getMailMittente.
+	 */
+	private String senderAddress(IPacco p) {
+		return (p.getMittente() != null) ? p.getMittente().getEmail() : p.getMailMittente();
+	}
+
+	/**
+	 * When the package has no sender user, the display name is empty.
+	 */
+	private String senderName(IPacco p) {
+		return (p.getMittente() != null) ? p.getMittente().getCompleteName() : "";
 	}
 	
 	/**
@@ -414,19 +488,11 @@
 	 */
 	public boolean isInvalid(Long pPid) {
 		// Returns true for a missing package or when any file matches a disallowed pattern. It
-		// checks every file, so each match is marked invalid, not only the first one.
-		boolean vRet = false;
+		// checks every file, so each match is marked invalid, not only the first one. send runs
+		// the same check and refuses the package on any match.
 		IPacco p = _dao.loadPacco(pPid);
 		if (p == null) { return true;}
-		List<String> vPatterns = _config.getNotAllowedPattern();
-		FileChecker fc = new FileChecker(vPatterns);
-		for(LocalFile f: p.getFiles()) {
-			if (fc.isInvalid(f))  {
-				f.setInvalid();
-				vRet=true;
-			}
-		}
-		return vRet;
+		return !markInvalidFiles(p).isEmpty();
 	}
 
 	/* (non-Javadoc)
